The settings screen logs its screen view every time the activity is created. Rotating the device or switching between light and dark therefore counts the same visit again, while leaving the app and coming back to a screen that is still alive counts nothing. We want one screen view per visit: logged when the screen comes into view, not repeated when a configuration change recreates it, and logged again when the user returns after it has been out of view, even if the system had destroyed it meanwhile. Otherwise the settings numbers can't be trusted.

Today `onCreate` calls `trackScreen` with `AnalyticsEvent.ScreenView.Screen.Settings` straight after `super.onCreate`, with no condition on `savedInstanceState`. The count therefore follows the life of the activity object, not what the user does. Those two differ in both directions: a configuration change builds a new object while the user stays put, and a trip to the home screen usually keeps the object while the user really leaves. This matters more on a settings screen than elsewhere, because the theme is chosen from here, and going between light and dark probably recreates the activity right under the user.

The smallest remedy would be to log only when `savedInstanceState` is null. That stops the double count on rotation, but it also silences the case where the process dies in the background and the user comes back later, since that creation carries saved state too. It still does nothing for a return to a living instance. Logging unconditionally in `onStart` has the opposite flaw: it catches every return but counts each rotation again. I need to know why the previous instance went away, and `isChangingConfigurations()` answers that at the moment of leaving.

So I keep a boolean, `screenViewPending`, meaning that the next start opens a visit not yet logged. `onStart` logs and clears it. `onStop` sets it again unless a configuration change is under way. Since a recreated activity begins with fresh fields, `onSaveInstanceState` also stores whether the visit carries on, and `onCreate` reads that back. With no bundle, which `onCreate` checks for first, or with a bundle without the key, where `getBoolean` gives false, the start counts as a new visit, which is the right default for a first launch.

Two sequences show the difference. Open settings and rotate once: at present `onCreate` runs twice and logs two views. With the new logic the first start logs one, the saved value is true, the second `onCreate` sets `screenViewPending` to false and its `onStart` logs nothing, so the total is one. Open settings, press home, return to the same instance: at present the total is one, because `onCreate` does not run again. With the new logic `onStop` sets the flag to true and the return logs a second view.

The order of stop and save differs between platform versions, so the stored value must not depend on it. I store `!screenViewPending && isChangingConfigurations()`. On an ordinary departure the second half is false, so the result is false whichever callback runs first. On a rotation in mid-visit `onStop` leaves the flag alone, so the result is true either way. The first half covers an instance that is recreated before it was ever started: its view is still owed, and the next instance should log it.

There are consequences to accept. The event now comes from `onStart` instead of `onCreate`, so an instance that finishes during creation logs nothing, which suits a count of screens actually seen. Another full-screen activity on top, perhaps a device credential prompt, stops this one, so coming back counts as a new view. I prefer that to a time limit, which would need an arbitrary number. I still have to check that the `ScreenLockActivity` parent leaves these lifecycle methods open to override. Callers are not affected: they start the screen through `newIntent`, and that keeps its signature and its result.

A test should put a recording `EventTracker` in place and pin down four counts: one after launch, still one after `recreate()`, two after moving to the created state and back to resumed, and one more when a new instance is built from state saved on an ordinary departure. Rotating after a return from the background is worth adding, since it exercises the flag and the saved value together and should add nothing.

@@ -1,6 +1,8 @@
 /*
- * Hosts the settings screen as edge-to-edge Compose content and logs a screen view on each
- * creation. Before setting the content it dismisses any theme chooser dialog the fragment manager
+ * Hosts the settings screen as edge-to-edge Compose content and logs one screen view per visit. A
+ * visit starts when the screen comes into view and ends when it leaves view for any reason other
+ * than a configuration change, so recreation after a rotation is not counted again.
+ * Before setting the content it dismisses any theme chooser dialog the fragment manager
  * restored, so only the Compose screen shows after recreation. The tracker, view model and
  * navigator are resolved lazily from the Koin scope.
  */
@@ -32,6 +34,9 @@
 
 public final class SettingsActivity extends ScreenLockActivity {
 
+  // Saved as true only when a configuration change interrupts a visit that is already logged.
+  private static final String STATE_VISIT_CONTINUES = "settings_visit_continues";
+
   public static Intent newIntent(Context context) {
     return new Intent(context, SettingsActivity.class);
   }
@@ -40,10 +45,14 @@
   public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(SettingsViewModel.class), getViewModelStore(), null, getDefaultViewModelCreationExtras(), null, AndroidKoinScopeExtKt.getKoinScope(this), null));
   public final Lazy navigator = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> AndroidKoinScopeExtKt.getKoinScope(this).get(Reflection.getOrCreateKotlinClass(Navigator.class), null, () -> ParametersHolderKt.parametersOf(this)));
 
+  // True while the next start of the screen opens a visit that has not been logged yet.
+  private boolean screenViewPending;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    ((EventTracker) screenTracker.getValue()).trackScreen(AnalyticsEvent.ScreenView.Screen.Settings);
+    screenViewPending = savedInstanceState == null
+      || !savedInstanceState.getBoolean(STATE_VISIT_CONTINUES);
     WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
     // After a configuration change the fragment manager restores fragments by tag, so a theme
     // dialog left open would return here; on a first launch the lookup finds nothing.
@@ -59,4 +68,30 @@
         true,
         new SettingsContentLambda(this, 2)));
   }
+
+  @Override
+  public final void onStart() {
+    super.onStart();
+    if (screenViewPending) {
+      screenViewPending = false;
+      ((EventTracker) screenTracker.getValue()).trackScreen(AnalyticsEvent.ScreenView.Screen.Settings);
+    }
+  }
+
+  @Override
+  public final void onStop() {
+    super.onStop();
+    // The user stays on the screen through a configuration change, so the visit goes on.
+    if (!isChangingConfigurations()) {
+      screenViewPending = true;
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Runs before or after onStop depending on the platform version; the value is the same in
+    // both orders. A view that is still pending is left for the next instance to log.
+    outState.putBoolean(STATE_VISIT_CONTINUES, !screenViewPending && isChangingConfigurations());
+  }
 }
